Tapping the remove icon on an attachment row throws the attached document away immediately. There is no way back, so one stray tap means the user has to attach the document again. When a row holds a file, a tap on the icon should first ask the user, in French like the rest of the screen, naming the document kind and the file, and remove only if they agree. Rows without a file should react as they do today, and removal triggered from code should stay immediate. The question must not linger once its row is cleared, given another file or taken off screen.

The remove icon and the add link share one click handler, and the branch for img_remove calls removeItem directly. According to the class comment, removal takes the row out of both the list and the layout when the list has more than one file, and otherwise only clears the row. In both cases a file the user has attached is gone after a single tap. Nothing between the tap and the loss asks whether it was meant.

That is costly here because attaching is not a trivial step. The add link opens the camera dialog, so getting a document back means going through that dialog again. The asymmetry is odd too: the one situation where the user does get feedback is when nothing is attached and a toast refuses the removal, while the destructive case is silent.

The cause is that the click handler treats the tap as the decision itself. I want to separate the two: the tap becomes a request, and removeItem stays the act. A small private method, requestRemoval, sits between them. If the row holds a file it opens a question; if not, it calls removeItem straight away, so an empty row is still dropped or still gets its toast exactly as before.

The obvious alternative is to put the question inside removeItem. I decide against it because that method is public, and any code that calls it probably expects the row to be gone when it returns. Turning it into something that opens a dialog and returns early would change its meaning for such callers without any compile error. Keeping the question on the click path leaves removeItem immediate, and I record that in the class comment.

I also consider removing at once and offering an undo. That would mean restoring the row at its old position in the layout and its entry in the list controller, and the list side belongs to another class. A question before the act needs none of that and keeps the work inside this view.

Whether a row holds a file is already decided in resetFisrtItem by looking at whether linearAdd is visible. I move that test into isFileAttached and use it in both places, so the toast and the question can never disagree about the same row. The condition is the exact negation of the present one: linearAdd visible means empty, anything else means attached. I keep linearAdd as the reference rather than switching to linearSuccess, so resetFisrtItem decides as it does now.

The question has to say what is about to be lost, since several rows can be on screen. The kind comes from getDescription and the name from the last setFileAttached call. I keep the name in a private field instead of reading it back from the text view, which makes the message independent of how that view formats its text. If the spinner has no selection, getDescription would fail on a null item, and a confirmation must not introduce a crash into removal, so in that case the message is just the file name.

Take a row with Passeport selected after setFileAttached("scan.jpg"), in a list with two files. Today a tap on the icon drops the row right there. With the new code the tap opens a dialog titled "Supprimer ce document ?" with the message "Passeport : scan.jpg", and the row stays where it is. Choosing Supprimer runs removeItem and the row goes; cancelling or pressing back leaves the row untouched.

Now take a fresh row that is the only one, with nothing attached. linearAdd is visible, so isFileAttached returns false and the tap goes directly to removeItem. With no more than one file in the list that ends in resetFisrtItem, which shows the same toast about the first row as today. No dialog appears, which is right because there is nothing to protect.

A dialog that stays open brings its own stale states. If setFileAttached runs while the question is showing, the message names the previous file, and a confirmation would delete the new one. So setFileAttached closes any open question after storing the new name. When resetFisrtItem actually clears the row, it does the same and forgets the name, because a question about a file that is no longer there makes no sense.

The last stale state is the row leaving the window, either because it is removed from its parent by code or because the screen is being torn down. Overriding onDetachedFromWindow to dismiss the dialog covers both, and it avoids leaving a dialog attached to an activity that is going away. When the user confirms and the row is dropped, this also fires from within the button callback; that is harmless, because the dialog's own later dismissal finds it already closed. A quick double tap is handled too: while a question is showing, a second request returns without opening another.

The confirmation callback calls removeItem at the moment of agreement and carries nothing over from when the question opened. That way the choice between dropping and clearing rests on the list as it is then. The dialog is built on the stored activity, the same object the toast uses, so the existing rule that setParentLinear must run before a remove click still covers everything. AttachmentListController calls setParentLinear with its activity on each row it creates, so rows made there meet that rule.

For the texts I use two French constants in the class, in the same spirit as the spinner's fixed choices, and the platform's own cancel label for the other button. Moving them to string resources would be tidier, but it means touching the resource files as well, and it can follow separately without altering behaviour. I use an anonymous listener instead of a lambda, since the language level of the build still has to be checked.

Tests should pin down the boundary between asking and acting. With a file attached, a click on the icon must leave the row in place and show a dialog whose message holds both kind and name; confirming must remove or clear it, and cancelling must change nothing. With no file attached, a click must open no dialog. A direct call to removeItem must act without asking. Finally, calling setFileAttached with a second name while the question is open must close it, and the next click must name the second file.

@@ -4,7 +4,9 @@
  * name; setFileAttached and resetFisrtItem switch between the two. setParentLinear must run before
  * a remove click is handled, because removal uses the list controller, the parent layout and the
  * activity that it stores. With more than one file in the list, removal drops the row from both
- * the list and the layout; otherwise the row is only cleared.
+ * the list and the layout; otherwise the row is only cleared. A click on the remove icon asks the
+ * user first when the row holds a file; an empty row is handled at once. removeItem itself never
+ * asks, so code that calls it directly removes immediately.
  */
 package adria.com.standardv3.common.ui;
 
@@ -13,7 +15,9 @@
 import adria.com.standardv3.models.SpinnerItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class LinearAttachmentController extends LinearLayout implements View.OnClickListener {
+    private static final String REMOVE_TITLE = "Supprimer ce document ?";
+    private static final String REMOVE_CONFIRM = "Supprimer";
+
     public View view;
     public AttachmentListController attachmentListController;
     public LinearLayout linearSuccess;
@@ -32,6 +39,10 @@
     public SpinnerAdria spinnerController;
     public LinearLayout parent;
     public Activity activity;
+    // Name given to the last setFileAttached call; empty while the row holds no file.
+    private String fileName = "";
+    // The removal question, or null when none has been opened since the last dismissal by this row.
+    private AlertDialog removeDialog;
 
     public LinearAttachmentController(Context context) {
         super(context);
@@ -86,12 +97,14 @@
 
     public void resetFisrtItem() {
         // While nothing is attached there is nothing to clear, so the user sees a toast instead.
-        if (linearAdd.getVisibility() == VISIBLE) {
+        if (!isFileAttached()) {
             Toast.makeText(activity, R.string.Vous_ne_pouvez_pas_supprimer_la_premiere_ligne, Toast.LENGTH_SHORT).show();
         } else {
             linearSuccess.setVisibility(GONE);
             linearAdd.setVisibility(VISIBLE);
             txtFileName.setText("");
+            fileName = "";
+            dismissRemoveDialog();
         }
 
     }
@@ -115,6 +128,66 @@
         parent.addView(view);
     }
 
+    private boolean isFileAttached() {
+        // The add area is shown exactly while the row holds no file.
+        return linearAdd.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Handles a click on the remove icon. A row that holds a file asks first, because the user
+     * would have to attach it again; an empty row has nothing to lose.
+     */
+    private void requestRemoval() {
+        if (isFileAttached()) {
+            showRemoveDialog();
+        } else {
+            removeItem();
+        }
+    }
+
+    private void showRemoveDialog() {
+        // A second click can arrive before the dialog covers the row.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(describeAttachedFile())
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // removeItem looks at the list now, not as it was when the dialog opened.
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the removal question, for example "Passeport : scan.jpg".
+     */
+    private String describeAttachedFile() {
+        if (spinnerController.getSelectedItem() == null) {
+            return fileName;
+        }
+        return getDescription() + " : " + fileName;
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a row dropped from the layout and a screen that closes with the question open.
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
     public String getDescription() {
         return spinnerController.getSelectedItem().getValue();
     }
@@ -126,6 +199,9 @@
         linearSuccess.setVisibility(VISIBLE);
         linearAdd.setVisibility(GONE);
         txtFileName.setText(str.toString());
+        fileName = str;
+        // An open question still names the previous file.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -134,7 +210,7 @@
         // listener.
         switch (v.getId()) {
             case R.id.img_remove:
-                 removeItem();
+                requestRemoval();
                 break;
             case R.id.txt_add_attachment:
                 attachFile();
